The voting helper handles both viewing a vote and submitting a choice, but a screen sharing one instance cannot ask which it was last set up for, or with which option. Let callers read both, with no option reported for viewing, so they needn't track this themselves.

The helper already knows everything a caller would want here. The view-only updateData sets isDoVote to false and the submitting one sets it to true, but nothing lets a caller read that back. The vote detail fragment keeps a single helper and uses it for both purposes, so it probably has to remember separately whether it is showing a vote or has just sent a choice, and which option it sent.

Reading the state back from the helper is the smallest answer, because that is where the choice of request is made. Putting it on the returned VoteModel would mix what the caller asked for into what the server answered. I am adding two plain accessors, isDoVote() and getOptionId(), and leaving both updateData signatures alone, so existing calls compile as before.

The option needs one more step. By the comment in the view-only overload, an optionId from an earlier submit call is deliberately kept, which is harmless while nobody can read it. Take updateData("7", "3") followed by updateData("7"). Today isDoVote ends up false while optionId still holds "3", so an accessor alone would report a choice for a request that has none. With optionId set to null in the view-only overload, the same sequence gives false and null, while updateData("7", "3") on its own gives true and "3". According to that same comment the view request omits option_id, so clearing the field does not alter what is sent. The comment itself stops being true and has to be reworded.

The accessors describe the latest updateData call, not a reply still on its way. If a caller switches from submitting to viewing before the first answer arrives, it reads the viewing state, so the Javadoc speaks of the most recent call. A test should pin down view after submit, submit after view, and two submits in a row with different options, where the later option wins.

@@ -60,8 +60,8 @@
 	 */
 	public void updateData(String voteId) {
 		this.voteId = voteId;
-		// An optionId left over from an earlier submit call is kept but not sent, because the view
-		// branch omits option_id.
+		// Viewing has no chosen option, so one left over from an earlier submit call is cleared.
+		optionId=null;
 		isDoVote=false;
 	}
 
@@ -76,6 +76,23 @@
 		isDoVote=true;
 		
 	}
+
+	/**
+	 * 最近一次updateData是否为提交投票
+	 * @return 提交投票为true,只查看为false
+	 */
+	public boolean isDoVote() {
+		return isDoVote;
+	}
+
+	/**
+	 * 最近一次updateData提交的选项ID
+	 * @return 选项ID,只查看时为null
+	 */
+	public String getOptionId() {
+		return optionId;
+	}
+
 	@Override
 	public String createReqParam() {
 		// The two branches differ only in mode and in whether option_id is added.
